The on-screen controls lose track of which arrows are still held. When any on-screen button is released, the player stops, and that includes the fire buttons. Holding an arrow and tapping fire with a second finger halts the player. Holding two arrows and letting go of one stops the player even though the other is still pressed. Sliding a finger off an arrow also keeps the player walking until the finger is lifted.

The player should keep moving as long as some arrow is held. If several arrows are held, the last one pressed leads, and releasing it hands control back to the arrow pressed before it. Firing should never interrupt movement. Dragging off an arrow should count as letting it go. Touch control needs to feel as reliable as the D-pad does.

The touch listener for the on-screen buttons works on one simple rule. On ACTION_DOWN it either fires a weapon or maps the button id to a D-pad key code, calls movePlayer and then cycleHandler.startPlayerMotion. On ACTION_UP or ACTION_CANCEL it calls cycleHandler.stopPlayerMotion. It does this without looking at which view the release came from. The listener keeps no state, so every release of every button is read as "stop walking".

That rule only holds when one finger is on the screen and only arrows are used. The weapon buttons also get this listener, so their ACTION_UP falls into the same branch. Take a player who holds the right arrow and taps fire with a thumb. The tap fires the primary weapon on ACTION_DOWN, which is fine. On ACTION_UP the player stops, though the right arrow is still down. The motion only comes back when the arrow is lifted and pressed again.

Arrows used together fail the same way. Suppose the player holds left and then puts a second finger on up. Because the arrows are separate views, each one gets its own ACTION_DOWN/ACTION_UP stream. So up gets ACTION_DOWN and the motion turns upward. Now left is released: its ACTION_UP stops the player, although up is still held. Run it the other way, holding left, pressing up, then releasing up. Today the player stops again, when the natural result is to go back to walking left.

The third gap is a finger sliding off an arrow. The listener never looks at ACTION_MOVE, so the motion goes on until ACTION_UP arrives. That can be well after the finger has wandered onto the labyrinth view area or between buttons. The button's own pressed state, which the trailing comment relies on by returning false, drops once the finger leaves. So the visual feedback and the movement disagree.

The cause of all three is that the class has no idea which directions are held. I want to keep an ordered record of the arrow key codes that are down, as a List<Integer> field in GameActionControl. It needs java.util.ArrayList and java.util.List imports, and I write the generic type out in full to match the style of the file. Order matters: the last entry is the direction that leads, and earlier entries are kept so control can fall back to them.

Pressing an arrow removes its key code if it is somehow already in the list, appends it, and steers the player that way. Steering is the same pair of calls as today, movePlayer and then startPlayerMotion when cycleHandler is set. I pull that pair into a small steerPlayer method so pressing and falling back behave the same. Calling movePlayer on fall-back probably turns the player at once, just as a fresh press does. That is what a player expects when the leading finger lifts.

Releasing an arrow looks up its index first. If the key code is not in the list, nothing happens. This matters because an arrow that was dragged off has already been released once, and its later ACTION_UP must not stop or restart anything. If it is found, it is removed. An empty list means stopPlayerMotion. Otherwise, if the removed entry was the last one (its index equals the new size), the new last entry takes over through steerPlayer. If an earlier entry was released, the leading direction is untouched and the player just keeps going.

The fire buttons no longer share the release path. ACTION_DOWN on them still calls makePlayerDoSmth with PRIMARY_WEAPON or SECONDARY_WEAPON exactly as before, so the score thresholds checked in makePlayerDoSmth still apply. Every other action on a fire button is ignored. Only arrows react to ACTION_UP, ACTION_CANCEL and ACTION_MOVE. For ACTION_MOVE I compare event.getX() and event.getY() against 0 and the view's width and height. The event a touch listener receives is in the view's own coordinates, so a point outside that box means the finger has left the arrow, and the arrow is released.

I use the exact bounds rather than adding the platform's touch slop. The button's own pressed state probably lets go a few pixels later than this, but stopping slightly early is the safer side. It also needs no extra configuration lookups. I do not re-press an arrow when the finger slides back in. A standard button does not regain its pressed state that way either, and doing so would make the motion flicker along the border.

The id to key code mapping moves into a static helper, because press, release and drag-off all need it. Its behaviour stays the same, including the fallback: any id that is not up, down or left counts as right, as the nested conditional does today. The listener now reads the id once at the top. The ACTION_DOWN branch keeps its order of fire, fire backward, then arrows. The method still returns false, so the buttons go on drawing their pressed state.

I thought about making the listener handle ACTION_POINTER_DOWN and tracking pointer ids. With split touch events, each arrow view already gets its own simple DOWN/UP stream, and the listener is attached per button. So per-view state keyed by key code is enough, and pointer bookkeeping would add nothing. I also thought about clearing the list in finishGame. But finishGame is reached from eventOccured, which probably runs on the game thread, while touches arrive on the UI thread. Touching the list from both would need synchronisation for no real gain, since ACTION_CANCEL and the end of the activity take care of leftover touches. So the list is only ever touched from onTouch.

Two worked examples. First, hold right, tap fire, keep holding right. Today: right's ACTION_DOWN starts motion right, fire's ACTION_DOWN fires, fire's ACTION_UP calls stopPlayerMotion, and the player stands still. With the new code: the list becomes [RIGHT], fire's ACTION_UP is ignored, and the player keeps walking right. Second, hold left, press up, release up. Today the release of up stops the player. With the new code the list goes [LEFT] then [LEFT, UP]. Releasing up finds index 1, removes it, sees the new size is 1 and equal to that index, and steers back to LEFT. If left is released instead while up is held, index 0 is not equal to the new size 1, so up keeps leading. Once the list is empty, stopPlayerMotion runs just as today.

A test should pin down several things. A fire button's release never calls stopPlayerMotion. Releasing the leading arrow of two hands motion to the other. Releasing a trailing arrow leaves the motion alone. A drag outside the view's bounds stops the player, and the later ACTION_UP from the same finger causes no second stop or restart. Single-finger use with one arrow should give exactly today's sequence of movePlayer, startPlayerMotion and stopPlayerMotion. The class comment and the listener's comment should also be updated to describe this held-arrow behaviour, since "takes input from the on-screen buttons" and "arrows move the player while held" no longer cover it.

@@ -1,4 +1,7 @@
 package com.miletec.pitman.action.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 /**
  * Controls one mission: loads it, ends it with a win when the player finds the exit or a loss
- * when the player dies, and takes input from the on-screen buttons.
+ * when the player dies, and takes input from the on-screen buttons. Held on-screen arrows are tracked
+ * so that the player keeps moving while any of them is down, led by the last one pressed.
  */
 public class GameActionControl extends ActionControl {
 	/**
@@ -37,6 +41,12 @@
 	 * Level resource id (or saved game id) being played.
 	 */
 	private final int levelId;
+
+	/**
+	 * Key codes of the on-screen arrows being held, in the order they were pressed; the last one leads.
+	 * Touched only from the touch listener.
+	 */
+	private final List<Integer> heldDirections = new ArrayList<Integer>();
 
 	/**
 	 * Loads the level and builds the game session.
@@ -117,30 +127,92 @@
 	}
 
 	/**
-	 * Arrows move the player while held, as the D-pad keys do; fire buttons shoot on press.
+	 * Maps an on-screen arrow button to the D-pad key it stands for.
+	 * @param buttonId ID of the arrow button view.
+	 * @return D-pad key code, right for any unknown id.
+	 */
+	private static int toKeyCode(int buttonId) {
+		return R.id.action_screen_button_up == buttonId ? KeyEvent.KEYCODE_DPAD_UP
+				: R.id.action_screen_button_down == buttonId ? KeyEvent.KEYCODE_DPAD_DOWN
+				: R.id.action_screen_button_left == buttonId ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * Moves the player one step and keeps it moving in the given direction.
+	 * @param keyCode D-pad key code of the direction.
+	 */
+	private void steerPlayer(int keyCode) {
+		movePlayer(keyCode);
+		if (cycleHandler != null) {
+			cycleHandler.startPlayerMotion(keyCode);
+		}
+	}
+
+	/**
+	 * Marks an arrow as held and makes it the leading direction.
+	 * @param keyCode D-pad key code of the arrow.
+	 */
+	private void pressDirection(int keyCode) {
+		final Integer direction = Integer.valueOf(keyCode);
+		heldDirections.remove(direction);
+		heldDirections.add(direction);
+		steerPlayer(keyCode);
+	}
+
+	/**
+	 * Lets an arrow go. The player stops when no arrow is left; when the leading arrow is let go,
+	 * the one pressed before it takes over. Arrows already let go are ignored.
+	 * @param keyCode D-pad key code of the arrow.
+	 */
+	private void releaseDirection(int keyCode) {
+		final int index = heldDirections.indexOf(Integer.valueOf(keyCode));
+		if (index < 0) {
+			return;
+		}
+		heldDirections.remove(index);
+		if (heldDirections.isEmpty()) {
+			if (cycleHandler != null) {
+				cycleHandler.stopPlayerMotion();
+			}
+		} else if (index == heldDirections.size()) {
+			steerPlayer(heldDirections.get(heldDirections.size() - 1).intValue());
+		}
+	}
+
+	/**
+	 * Checks whether a touch has left the bounds of its view.
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+	}
+
+	/**
+	 * Arrows move the player while held, as the D-pad keys do; with several arrows held the last pressed
+	 * one leads, and sliding a finger off an arrow lets it go. Fire buttons shoot on press and never
+	 * stop the motion.
 	 */
 	private final class OnScreenButtonsListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			final int id = v.getId();
+			final boolean fireButton = R.id.action_screen_button_fire == id
+					|| R.id.action_screen_button_fire_backward == id;
 			final int action = event.getActionMasked();
-			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-				if (cycleHandler != null) {
-					cycleHandler.stopPlayerMotion();
-				}
-			} else if (MotionEvent.ACTION_DOWN == action) {
-				final int id = v.getId();
+			if (MotionEvent.ACTION_DOWN == action) {
 				if (R.id.action_screen_button_fire == id) {
 					makePlayerDoSmth(PlayerAction.PRIMARY_WEAPON);
 				} else if (R.id.action_screen_button_fire_backward == id) {
 					makePlayerDoSmth(PlayerAction.SECONDARY_WEAPON);
 				} else {
-					final int keyCode = R.id.action_screen_button_up == id ? KeyEvent.KEYCODE_DPAD_UP
-							: R.id.action_screen_button_down == id ? KeyEvent.KEYCODE_DPAD_DOWN
-							: R.id.action_screen_button_left == id ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-					movePlayer(keyCode);
-					if (cycleHandler != null) {
-						cycleHandler.startPlayerMotion(keyCode);
-					}
+					pressDirection(toKeyCode(id));
+				}
+			} else if (!fireButton) {
+				if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+					releaseDirection(toKeyCode(id));
+				} else if (MotionEvent.ACTION_MOVE == action && isOutside(v, event)) {
+					releaseDirection(toKeyCode(id));
 				}
 			}
 			// The button still handles the touch, to show its pressed state.
